The group widget preview grid has no way to follow a change to the widget's own settings. The adapter takes the widget once, at construction, and keeps every built row in its cache until a new user list is set. If the widget's colours, fonts or style change while the editor is open, the grid keeps showing rows built from the old settings. The only workaround is to feed the same users in again, which discards and re-inflates every row.

The adapter should accept an updated widget and bring its rows up to date. Rows should be rebuilt from scratch only when the new style actually needs a different layout.

Today the adapter keeps the `Widget` it gets in the constructor in a field. `getView` uses that widget twice. It picks the layout through `EditorViewUtils.getWidgetStyleResId(widget.getWidgetStyleId())`, and it fills the inflated row through `EditorWidgetPagerAdapter.refreshSingleOrItemWidgetView`. The finished view goes into `viewHashMap`, and later calls return it untouched. Only `setData` clears that map. So once a row exists, nothing in the adapter ever looks at the widget for it again. The editor that owns this grid exists to let people change a widget's appearance, so this gap is real. The owning pager adapter probably fetches this adapter back from the grid and calls `setData` on it. Going through `setData` just to show new settings throws away every row, even when only a colour changed.

What I want is a public way to give the adapter an updated widget, with two behaviours. If the new widget resolves to the same layout resource as the old one, the cached views have the right structure already. They only need filling again, so I call `refreshSingleOrItemWidgetView` on each cached view with the new widget and its user. If the layout resource differs, the cached views have the wrong structure. Then the cache is emptied and `getView` inflates fresh rows. Either way the method ends with `notifyDataSetChanged` so the grid redraws.

I compare the resolved resource ids, the `int` values from `getWidgetStyleResId`, and not the raw style ids. Two style ids can map to the same layout, and in that case refilling in place is exactly right. Comparing resource ids also means I need not assume anything about the type of `getWidgetStyleId()`. The old resource id has to be read before the field is overwritten.

To refill in place I must find each cached view from a position and a user. The cache key logic sits inline in `getView` as two nearly identical branches: the user's id when the user is non-null, or `"" + position` for a null user. I pull that into one private helper that returns the key. `getView` then collapses to a single lookup-or-build path, and the new method walks `users` by index and asks the same helper for each key. Then the two places cannot drift apart. `getId()` already goes straight into a `HashMap<String, View>`, so returning it as a `String` matches what the code does now. The behaviour of `getView` stays the same: same keys, same layout choice, same fill call, same put.

There are a few edge cases. A position that has never been shown has no cached view; `get` returns null and I skip it, because `getView` builds it with the new widget later. If two users share an id, they share one cached view today; it gets refilled twice, which is harmless, and that sharing already exists. Null users are found by their position key just as `getView` finds them. Calling `refreshSingleOrItemWidgetView` a second time on the same view is probably safe, since the method's name says it refreshes and it writes into an existing view. That still needs a check against its body.

Here is a concrete case. Say the grid shows users with ids "7" and "9", both cached and inflated from the layout for style A. Under the present lines, changing the widget's text colour changes nothing on screen until `setData` runs, and then both rows are inflated again. Under the new lines, passing the recoloured widget with style A still in place refills the two cached views and inflates nothing. Passing a widget whose style maps to a different resource empties the map. The next `getView` for position 0 finds no key "7", inflates the new layout and caches it.

The comments need to follow. The class header says only `setData` empties the cache. The doc on `viewHashMap` says the cache lives until `setData` clears it. Both become incomplete, so I mention the widget update in each. The comment in `getView` about reuse no longer holds once the widget can change the layout, so it gains the widget update, and the comment about the position key moves into the helper.

A test should pin three things. With the same layout, the new method returns the same `View` instances from `getView` as before the update. With a different layout, `getView` returns new instances. A null user at position 3 is still cached under "3" and refilled along with the others. The constructor and `setData` stay as they are, so the existing construction and `setData(userList)` calls keep working unchanged.

@@ -4,7 +4,8 @@
  * EditorWidgetPagerAdapter.refreshSingleOrItemWidgetView. Finished views are cached in viewHashMap
  * and reused instead of the recycled convertView. The cache key is the user's id, or the position
  * as a string when the list holds a null user. setData swaps the list and empties the cache, so
- * rows are rebuilt for the new users.
+ * rows are rebuilt for the new users. setWidget swaps the widget: cached rows are filled again in
+ * place when the layout stays the same, and rebuilt when the new style needs another layout.
  */
 package com.ua.selvirex.contacthdwidgets.adapter;
 
@@ -28,7 +29,7 @@
     private ArrayList<User> users = new ArrayList<>();
     /**
      * Cache of built row views keyed by user id, or by position text for null users. It lives
-     * until setData clears it.
+     * until setData clears it, or setWidget clears it for a widget with another layout.
      */
     private HashMap<String, View> viewHashMap = new HashMap<>();
     private Widget widget;
@@ -70,31 +71,46 @@
         notifyDataSetChanged();
     }
 
+    public void setWidget(Widget widget) {
+        // Rows can be filled again in place only while they use the same layout. A new layout
+        // needs newly inflated rows, so the cache is emptied and getView builds them again.
+        boolean sameLayout = EditorViewUtils.getWidgetStyleResId(this.widget.getWidgetStyleId())
+                == EditorViewUtils.getWidgetStyleResId(widget.getWidgetStyleId());
+        this.widget = widget;
+        if (sameLayout) {
+            for (int position = 0; position < users.size(); position++) {
+                User user = users.get(position);
+                View view = viewHashMap.get(getCacheKey(position, user));
+                if (view != null) {
+                    EditorWidgetPagerAdapter.refreshSingleOrItemWidgetView(activity, widget, user, view);
+                }
+            }
+        } else {
+            viewHashMap.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getCacheKey(int position, User user) {
+        // A null user has no id, so its view is cached under the position, for example "3" for
+        // position 3.
+        return user != null ? user.getId() : "" + position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null entry is allowed here. It is handled by the position-keyed branch below.
         User user = users.get(position);
+        String key = getCacheKey(position, user);
         View view;
-        if (user != null) {
-            // A cached view is returned as is, so a user's row is built only once until setData
-            // runs again.
-            if (viewHashMap.containsKey(user.getId())) {
-                view = viewHashMap.get(user.getId());
-            } else {
-                view = inflater.inflate(EditorViewUtils.getWidgetStyleResId(widget.getWidgetStyleId()), parent, false);
-                EditorWidgetPagerAdapter.refreshSingleOrItemWidgetView(activity, widget, user, view);
-                viewHashMap.put(user.getId(), view);
-            }
+        // A cached view is returned as is, so a row is built only once until setData runs again
+        // or setWidget changes the layout.
+        if (viewHashMap.containsKey(key)) {
+            view = viewHashMap.get(key);
         } else {
-            // A null user has no id, so its view is cached under the position, for example "3" for
-            // position 3.
-            if (viewHashMap.containsKey("" + position)) {
-                view = viewHashMap.get("" + position);
-            } else {
-                view = inflater.inflate(EditorViewUtils.getWidgetStyleResId(widget.getWidgetStyleId()), parent, false);
-                EditorWidgetPagerAdapter.refreshSingleOrItemWidgetView(activity, widget, user, view);
-                viewHashMap.put("" + position, view);
-            }
+            view = inflater.inflate(EditorViewUtils.getWidgetStyleResId(widget.getWidgetStyleId()), parent, false);
+            EditorWidgetPagerAdapter.refreshSingleOrItemWidgetView(activity, widget, user, view);
+            viewHashMap.put(key, view);
         }
 
         return view;
